The account form adapter can only tell whether a required cell is empty. A cell holding an obviously wrong value, such as an ID number that is too short, counts as complete, shows no error on its row and gets no toast. Screens should be able to supply their own rule for a kind of cell, with its own message, and have the adapter apply it wherever it reports missing values today. Optional cells may stay empty, but a value entered in one must also pass. Screens that supply no rule must see no difference.

The form treats a cell as wrong in exactly one case. In `refreshErrow`, `isError` is true when `isCheck` is on, the cell is displayed, it is required, and `StringUtils.isEmpty(item.value)` holds. `isIncompleteInfo` repeats the same test without the `isCheck` part: it walks `data`, skips cells that are not displayed, and returns true at the first one that is required and empty. Any value that is not empty passes both places, whatever it contains.

That is a real gap for a form that collects things like an ID number. The screen that uses this adapter for identity verification enables its next-step button from `!adapter.isIncompleteInfo(false, false)`, so a value of a few characters is enough to enable the button. A screen could run its own check outside the adapter, but it would have no way to put the resulting message on the row, because the text of `tv_error_value` always comes from `getErrWarn`, which only has wording for a missing value.

The adapter should not know what a valid ID number or phone number looks like, since those rules belong to the screen. What it can own is when a rule runs and where its message appears. So I let a screen register a function per cell type through `setValueChecker`. The function receives the `BookCellInfoEntity` and returns the error text, or null when the value is acceptable. Returning text rather than a boolean matters, because "please fill in" is the wrong message for a cell that already has something in it.

I key the rules by `type` because `updateData` already addresses cells that way. A rule therefore applies to every cell of its type, just as `updateData` takes a type and not a position. Another option is a constructor parameter next to the listener, but a method lets a screen change or drop a rule later, for example when the user picks another document kind, and it leaves the constructor alone. Callers pass the listener as a trailing lambda, and that keeps compiling untouched.

The condition for an error is currently written out twice, and adding a second kind of error to both copies would invite them to drift apart. I put the decision in one private function, `getCellError`, which returns the message for a cell or null. `refreshErrow` asks it only when `isCheck` is on, and `isIncompleteInfo` asks it for each cell in turn. While `isCheck` is on, a row and the toast then always agree on whether a cell is wrong and on the wording.

Inside `getCellError` the order of the questions decides the edge cases. A cell that is not displayed has no error, even if a rule would reject a value left in it, because the user could not correct it. An empty cell is an error only when it is required, and it never reaches its rule, so rule authors need not handle empty input and optional cells may stay blank. A filled cell goes to its rule whether or not it is required. I want that last part, because an optional number that is wrong is still wrong once someone has entered it.

Take a required cell with value "123" and a rule that demands 18 characters and otherwise returns "ID number must have 18 characters". Under the present lines `isError` is false even with `isCheck` on, and if this is the only cell, `isIncompleteInfo()` returns false and shows no toast. With the rule registered, `getCellError` returns that message, the row puts it in `tv_error_value` with `isError` true, and `isIncompleteInfo()` shows it as a toast and returns true.

Now take the same cell with an empty value. Today `isIncompleteInfo()` shows the text from `getErrWarn` and returns true. It still does, rule or no rule, because the empty test comes first and returns that same text. If the cell is optional and empty, both the present and the new logic find nothing wrong with it.

With no rules registered, looking up the type yields null, so `getCellError` reports only displayed, required, empty cells, which is precisely the present condition. When a row has no error, `refreshErrow` still sets the `getErrWarn` text on `tv_error_value`, as it does today. The one internal difference is that `isIncompleteInfo` now formats the message even when `isToast` is false. That happens for at most one missing cell per call, because the loop returns there, so I accept it for the simpler code.

A rule might return an empty string by mistake, or because its author reads that as "no message". Taken literally, that would mark the row as wrong with a blank error line and show an empty toast. I treat an empty text as no problem, so a cell is only ever rejected with something to read.

Registering a rule can change what a form on screen should show, but only if errors are already switched on. `setValueChecker` therefore calls `notifyDataSetChanged` only while `isCheck` is true, and a screen that registers its rules during setup causes no extra rebind. One consequence deserves attention: a caller that passes false for `isCheck`, as the identity screen does, would get a disabled button for a rejected value but no message on the row, since that flag governs the row text. This is how missing values behave already, so I leave the flag's meaning alone.

Tests should pin down that a filled, rejected cell makes `isIncompleteInfo(false, false)` return true, that the same cell passes once its value satisfies the rule, and that passing null to `setValueChecker` restores the present result. They should also cover an empty optional cell, a filled optional cell with a bad value, a rejected cell that is not displayed, and a rule returning an empty string. A form with a missing cell before a rejected one should toast the text for the missing cell, since the first cell in order wins. The comments describing `isCheck` and the stopping condition have to mention rejected values too, or they would become wrong.

@@ -3,8 +3,9 @@
  * (view type 1) or a row you tap to select (any other type). Typed text goes through updateValue,
  * which stores it in the entity, redraws the row's error line and then calls the listener. Tapping
  * a select row or a clear button only reports to the listener, with isClear marking a clear. The
- * shared isCheck flag, set by isIncompleteInfo or setCheck, decides whether visible, required,
- * empty cells show their error text on the next bind.
+ * shared isCheck flag, set by isIncompleteInfo or setCheck, decides whether visible cells with a
+ * problem show their error text on the next bind. A cell has a problem when it is required and
+ * empty, or when it is filled and the checker set for its type rejects the value.
  */
 package com.module.unit.melvelin.business.home.train.account.adapter
 
@@ -50,6 +51,11 @@
     private var isCheck = false
 
     /**
+     * Checkers for filled cells, keyed by cell type; a type without one accepts any value.
+     */
+    private val valueCheckers = mutableMapOf<Int, (info: BookCellInfoEntity) -> String?>()
+
+    /**
      * fieldType 0 gives PleaseFill_x, 2 gives PleaseFillOrChoose_x, and every other value, 1
      * included, gives PleaseSelect_x, each with the cell title filled in.
      */
@@ -67,12 +73,13 @@
         // Header rows are subtracted so the position indexes into data; with 3 cells and no
         // header, the last cell is position 2.
         val position = holder.layoutPosition - headerLayoutCount
-        // When isCheck is false no row is in error, even a required one that is empty; hidden
-        // cells never are.
-        val isError = isCheck && item.isDisplay && item.isRequired && StringUtils.isEmpty(item.value)
+        // When isCheck is false no row is in error, even a required one that is empty or one whose
+        // value is rejected; hidden cells never are.
+        val errorText = if (isCheck) getCellError(item) else null
+        val isError = errorText != null
         // The bottom line's flag is true when in error or not the last row, so with 3 cells and no
         // error, rows 0 and 1 pass true and row 2 passes false.
-        holder.setText(R.id.tv_error_value, getErrWarn(item))
+        holder.setText(R.id.tv_error_value, errorText ?: getErrWarn(item))
             .setGone(R.id.tv_error_value, isError)
             .setGone(
                 R.id.v_bottom_line,
@@ -95,6 +102,22 @@
         }
     }
 
+    /**
+     * The error text for a cell, or null when nothing is wrong with it. A required cell must be
+     * filled, and any filled cell, required or not, must pass the checker set for its type.
+     */
+    private fun getCellError(item: BookCellInfoEntity): String? {
+        if (!item.isDisplay) {
+            return null
+        }
+        if (StringUtils.isEmpty(item.value)) {
+            // An empty cell never reaches its checker, so an optional one may stay empty.
+            return if (item.isRequired) getErrWarn(item) else null
+        }
+        // An empty text counts as no problem, so a row is never in error without a message.
+        return valueCheckers[item.type]?.invoke(item)?.takeIf { it.isNotEmpty() }
+    }
+
     private fun updateValue(holder: BaseViewHolder, item: BookCellInfoEntity, msg: String? = "", isClear: Boolean = false) {
         // A null msg is stored as an empty string; the listener runs after the entity and error
         // line are updated, so it sees the new value.
@@ -121,6 +144,7 @@
     /**
      * 检查根据是否填写信息完整
      * @param isCheck 是否校验输入框
+     * @return true when a visible cell is required and empty, or its value is rejected
      */
     fun isIncompleteInfo(isCheck: Boolean = true, isToast: Boolean = true): Boolean {
         // The flag is stored before the rebind so redrawn rows use it; with isToast false no
@@ -130,18 +154,16 @@
             notifyDataSetChanged()
         }
 
-        // Stops at the first visible, required, empty cell, so at most one toast shows; true means
-        // incomplete, and an empty list returns false.
+        // Stops at the first cell with a problem, missing or rejected, so at most one toast shows;
+        // an empty list returns false.
         data.forEach { info ->
-            if (info.isDisplay) {
-                if (info.isRequired && StringUtils.isEmpty(info.value)) {
-                    if (isToast) {
-                        // 根据字段类型获取不同的错误信息
-                        // 当显示Toast提示时，获取相应的错误信息并显示
-                        ToastUtils.showText(getErrWarn(info))
-                    }
-                    return true
+            val errorText = getCellError(info)
+            if (errorText != null) {
+                if (isToast) {
+                    // 当显示Toast提示时，显示与该行相同的错误信息
+                    ToastUtils.showText(errorText)
                 }
+                return true
             }
         }
         return false
@@ -150,6 +172,22 @@
     fun setCheck(isCheck: Boolean) {
         this.isCheck = isCheck
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how filled cells of a type are checked. The checker returns the error text to show, or
+     * null when the value is acceptable. Each type has one checker; passing null removes it.
+     */
+    fun setValueChecker(type: Int, checker: ((info: BookCellInfoEntity) -> String?)?) {
+        if (checker == null) {
+            valueCheckers.remove(type)
+        } else {
+            valueCheckers[type] = checker
+        }
+        // Rows need a rebind only when errors are already being shown.
+        if (isCheck) {
+            notifyDataSetChanged()
+        }
     }
 
     fun updateData(type: Int, value: String?) {
